An address can report its type as a fixed lowercase name ("home", "work", "other", or the custom label), but nothing turns such a name back into a type. An address built with the no-argument constructor, as the parsing side does, is stuck as a custom type with no label. The type code itself can't be read from outside either. Please make it possible to give an existing address its type from one of those names, case-insensitively, with unknown names kept as a custom label. Also expose the type code so a round trip can be checked.

Today the class has one way in for the type and label: the eight-argument constructor. The no-argument constructor leaves `type` at 0, which is `TYPE_CUSTOM`, and `label` at null. After that nothing can change either field. `getTypeName` maps `TYPE_HOME`, `TYPE_WORK` and `TYPE_OTHER` to the literals "home", "work" and "other", and maps `TYPE_CUSTOM` to `getLabel()`. So the outgoing side has a well-defined name format but no inverse. The contact parser creates addresses with `new PostalAddress()`, so any type information it reads probably has nowhere to go.

What I want is the inverse of `getTypeName`, living next to it so both directions share the same vocabulary. I will pull the three literals into private constants and use them in both `getTypeName` and the new `setTypeName`. Then the two directions cannot drift apart. `getTypeName` keeps returning exactly the same strings, so any consumer of those names sees no difference.

The parsing rules follow from what `getTypeName` can produce. The name is trimmed, with null treated as empty. If it equals one of the three constants ignoring case, the matching `StructuredPostal` type is chosen and the label is cleared, since a label only means something for `TYPE_CUSTOM`. Anything else becomes `TYPE_CUSTOM` with the trimmed name as label. A blank or null name becomes `TYPE_CUSTOM` with a null label, which is the same state the no-argument constructor produces. I accept case-insensitivity because names coming in from outside may well be capitalised ("Home"). The output side always emits the fixed names in lowercase, so none of them is misread.

I considered taking a `Resources` object and matching against the localized strings from `getTypeLabel`. That would make parsing depend on the device language, and a name written on one phone would not read back on another. The fixed names are locale-independent, so they are the right format to invert. I also considered a plain setter for `type` and another for `label`. But that would push the name-to-code mapping into every caller, which is exactly what this class already owns for the other direction.

Two small helpers round this out. `getType()` returns the raw code, so a test or caller can check what a name resolved to without going through the localized label. A private `applyType` sets type and label together, so no branch can update one and forget the other.

Examples: today, `new PostalAddress()` gives `getTypeName()` "" and `getTypeLabel(res)` null, and there is nothing more to do with it. With the change, calling `setTypeName(" Work ")` on it gives `getType()` equal to `TYPE_WORK`, `getLabel()` "", and `getTypeName()` "work". Calling `setTypeName("Holiday home")` gives `TYPE_CUSTOM`, `getLabel()` "Holiday home", and both `getTypeName()` and `getTypeLabel(res)` return "Holiday home", since the custom branch of `getTypeLabel` returns the raw label.

There are edge cases. A custom label that happens to read "Home" is not preserved as custom on a round trip: `getTypeName` returns "Home", and `setTypeName` maps it to `TYPE_HOME`, whose name is then "home". I think that is the desired normalisation rather than a loss. Setting a blank name leaves `getTypeLabel` returning null for `TYPE_CUSTOM`, exactly as it does today for an unlabelled address, so I am not changing that behaviour here. Constructor behaviour and every existing getter stay as they are, and the class header comment gains a clause saying names can be read back.

A test should pin down several things. Each of "home", "work" and "other" in mixed case and with surrounding blanks resolves to its type with an empty label. An unknown name resolves to `TYPE_CUSTOM` with the trimmed name as label. Null and whitespace resolve to `TYPE_CUSTOM` with `getLabel()` "". Finally, `setTypeName(getTypeName())` is stable for the three fixed types and for an ordinary custom label.

@@ -3,7 +3,7 @@
  * label and six text parts. Each part getter falls back to an empty string when
  * StringUtils.isNotEmpty rejects the field. getFormattedAddress builds on those getters rather
  * than on the raw fields. The type is shown either as a localized Android label or as a fixed
- * lowercase name.
+ * lowercase name, and such a name can be read back into a type and label with setTypeName.
  */
 package app.chat;
 
@@ -22,6 +22,10 @@
     private String country;
     private String poBox;
 
+    private static final String TYPE_NAME_HOME = "home";
+    private static final String TYPE_NAME_WORK = "work";
+    private static final String TYPE_NAME_OTHER = "other";
+
     public PostalAddress(){
 
     }
@@ -36,6 +40,13 @@
         this.country = country;
         this.poBox = poBox;
         this.label = label;
+    }
+
+    /**
+     * The StructuredPostal type code; 0 (TYPE_CUSTOM) for an address built without arguments.
+     */
+    public int getType() {
+        return type;
     }
 
     public String getStreet() {
@@ -99,14 +110,40 @@
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
                 return this.getLabel();
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
-                return "home";
+                return TYPE_NAME_HOME;
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK:
-                return "work";
+                return TYPE_NAME_WORK;
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
-                return "other";
+                return TYPE_NAME_OTHER;
             default:
                 return "";
         }
     }
 
+    /**
+     * Sets the type from a name as returned by getTypeName. "home", "work" and "other" (in any
+     * case, surrounding blanks ignored) select the matching type and clear the label; any other
+     * non-empty name selects TYPE_CUSTOM with the trimmed name as label; a null or blank name
+     * selects TYPE_CUSTOM without a label.
+     */
+    public void setTypeName(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        if (TYPE_NAME_HOME.equalsIgnoreCase(trimmed))
+            applyType(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME, null);
+        else if (TYPE_NAME_WORK.equalsIgnoreCase(trimmed))
+            applyType(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK, null);
+        else if (TYPE_NAME_OTHER.equalsIgnoreCase(trimmed))
+            applyType(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER, null);
+        else
+            applyType(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM,
+                    StringUtils.isNotEmpty(trimmed) ? trimmed : null);
+    }
+
+    private void applyType(int type, String label)
+    {
+        this.type = type;
+        this.label = label;
+    }
+
 }
